When the operations log file reaches 2 MB it is emptied outright, so everything written just before that moment is lost. A support request that arrives right after a rollover finds only a few lines. The app should keep the previous 2 MB of output in a second file next to the active one, replacing only the older copy each time the limit is hit. There should also be a way to get both files, oldest first, so they can be read or uploaded together. The active file name stays as it is, so current readers are unaffected.

Today every message that passes through Logger while LogCat has an adapter becomes a queued LogAction. Its execute method builds one line from the date, level letter, tag and message, then appends it to the file from getLogFile, which is "mipm-log-ops.txt" in the app's log directory. Just before the append it checks whether the file exists and whether its length is at least 2097152 bytes. If so, it calls FileUtils.writeString with an empty string and append set to false, which empties the file. The new line then becomes the first line of an otherwise empty file.

The weakness is in that check. The cap exists so the file cannot grow without bound, and that goal is reasonable. But emptying throws away the whole history at once. The file's purpose is to show what the SDK was doing, and right after a rollover it shows almost nothing. Many of the lines it holds come from errorWithThrowable calls in storage, compression, database and sync code, and the context leading up to those failures is exactly what gets lost. How much survives depends on when the reset last happened, not on how recent the events are.

I want one older generation kept. When the active file reaches the limit, it is moved aside to a backup file in the same directory, any earlier backup is dropped, and the new line starts a fresh active file. After each successful rollover, that leaves between 2 MiB and roughly 4 MiB of the most recent output on disk. The total is still bounded, and after a successful rollover there is at least one full generation of history.

The code points to a few alternatives. One is simply raising the constant, but that only delays the same cliff. Another is trimming the oldest half of the file in place. That means reading and rewriting up to 2 MiB on the LogCat thread at each rollover, and cutting at a line boundary means parsing. A rename is a single metadata operation on the same filesystem, so it is cheap and keeps lines whole. Keeping several numbered generations would also work, but one backup matches the file's modest size budget and keeps the reading side simple. I stay with a single backup.

I name the backup "mipm-log-ops.1.txt" rather than appending a suffix after ".txt". That way it still opens as text in file viewers and sorts next to the active file. The active file's name does not change. That matters because getLogFile is public, and something outside this class probably reads or uploads that file by that path. It also fits the tag "mipm-log-ops" that the web bridge passes to println. The line format inside the files does not change either.

Failure handling needs care. If an old backup exists and cannot be deleted, or the rename fails, I fall back to exactly what the code does today and empty the active file with FileUtils.writeString(logFile, "", false). That keeps the size guarantee even in the worst case. The rollover helper is declared to throw Exception, because I am not sure whether writeString declares checked exceptions. Any throw still lands in the existing catch in execute, which prints the stack trace, so that behaviour does not change. On Android, renaming onto an existing file would usually replace it, but deleting first does not rely on that.

I move the magic numbers into named constants: the active file name, the backup name and the 2 MiB limit. getLogFile then uses the name constant and returns the same path as before. The comment in execute that explains 2097152 and says the file is "emptied first" becomes false, so I rewrite it to describe the move aside. The header comment at the top says the file "is emptied once it reaches 2 MB, so it holds only recent output", and I rewrite that to describe the backup generation.

For consumers I add a public accessor for the backup file, built the same way as getLogFile from AppEnv.getLogDirectoryPath, so it also needs AppEnv.init. I also add one that returns the existing files, backup first and then the active file. Reading them in that order gives lines in the order they were written. Files that do not exist are left out, so the caller gets an empty array on a fresh install and a one-element array before the first rollover. That needs ArrayList and List from java.util, so the imports grow accordingly.

Here is an example. Suppose the active file is exactly 2097152 bytes and an error line arrives. Today the condition holds because the length is at least 2097152, the file is emptied, and afterwards it holds one line, with the previous 2 MiB gone. With the new lines, the same condition holds, and the full file is renamed to "mipm-log-ops.1.txt" at 2097152 bytes. A new "mipm-log-ops.txt" is then created by the appending write and holds one line, so both files exist and the accessor returns them backup first. At 2097151 bytes nothing changes in either version. The line is appended and the file ends slightly past the limit, exactly as it does now, because the check runs before the append.

For concurrency, the actions are queued on LogCat and executed from there, probably on one worker thread and one at a time. If so, the check, the rename and the append cannot interleave with another LogAction. The public accessors only build File objects and test existence, so a caller reading during a rollover may see the old pair or the new pair. That is harmless for a diagnostics file.

None of the public entry points change. println, error, errorWithThrowable, debug and info keep their signatures and still log to logcat immediately. They still skip the file when LogCat has no adapter. Every existing caller compiles and behaves the same apart from the retained backup.

A test should pin a few things down. Filling the active file to the limit and logging once should leave the old content intact in the backup and exactly one line in the active file. A second rollover should replace the backup rather than add a third file. When the rename is made to fail, for example because the backup path is an undeletable directory, the active file should still be emptied as before. The file-listing accessor should return nothing, one file, or two files in oldest-first order, depending on what exists.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to Android logcat at once. While LogCat has an adapter, it also queues a
  * LogAction with LogCat, and that action appends a timestamped line to a text file in the app's
- * log directory. The file is emptied once it reaches 2 MB, so it holds only recent output.
+ * log directory. Once that file reaches 2 MB it is renamed to a single backup file, replacing
+ * any older backup, and a fresh file is started, so the last two generations of output survive.
  */
 package com.galnovex.mipm.sdk.util;
 
@@ -10,8 +11,19 @@
 import com.galnovex.mipm.sdk.LogCat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
+
+	/** Name of the active log file inside the app's log directory. */
+	private static final String LOG_FILE_NAME = "mipm-log-ops.txt";
+
+	/** Name of the single older generation kept next to the active file. */
+	private static final String BACKUP_LOG_FILE_NAME = "mipm-log-ops.1.txt";
+
+	/** 2097152 bytes is 2 MiB; once the active file reaches it, it is rolled over. */
+	private static final long MAX_LOG_FILE_SIZE = 2097152L;
 
 	/**
 	 * Captures level, tag and message when the call is made, but the date is taken only when
@@ -39,11 +51,10 @@
 				final String fullMessage = date + " " + l + "/" + tag + " " + message + "\n";
 
 				final File logFile = Logger.getLogFile();
-				// 2097152 bytes is 2 MiB; the file is emptied first, and then the new line is
-				// appended.
-				if (logFile.exists() && logFile.length() >= 2097152L) {
-					// truncate once it reaches 2 MB
-					FileUtils.writeString(logFile, "", false);
+				// Once the active file holds MAX_LOG_FILE_SIZE bytes or more it is moved aside as
+				// the backup, and the new line then starts a fresh active file.
+				if (logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE) {
+					Logger.rotateLogFile(logFile, Logger.getBackupLogFile());
 				}
 				FileUtils.writeString(logFile, fullMessage, true);
 			} catch (Exception e) {
@@ -57,7 +68,48 @@
 	 */
 	public static final File getLogFile() {
 		final String dir = AppEnv.getLogDirectoryPath(AppEnv.getAppContext());
-		return new File(dir, "mipm-log-ops.txt");
+		return new File(dir, LOG_FILE_NAME);
+	}
+
+	/**
+	 * The previous generation of the log file, holding the lines written before the last
+	 * rollover. It may not exist yet. Needs AppEnv.init, like getLogFile.
+	 */
+	public static final File getBackupLogFile() {
+		final String dir = AppEnv.getLogDirectoryPath(AppEnv.getAppContext());
+		return new File(dir, BACKUP_LOG_FILE_NAME);
+	}
+
+	/**
+	 * The log files that exist, oldest first, so reading them in order gives the lines in the
+	 * order they were written. Empty when nothing has been written yet.
+	 */
+	public static final File[] getLogFiles() {
+		final List<File> files = new ArrayList<File>(2);
+		final File backupFile = getBackupLogFile();
+		if (backupFile.exists()) {
+			files.add(backupFile);
+		}
+		final File logFile = getLogFile();
+		if (logFile.exists()) {
+			files.add(logFile);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Moves a full log file aside so its lines survive one more round; any older backup is
+	 * dropped first. If the backup cannot be cleared or the rename fails, the log file is
+	 * emptied instead so it never grows past the limit.
+	 */
+	private static void rotateLogFile(File logFile, File backupFile) throws Exception {
+		if (backupFile.exists() && !backupFile.delete()) {
+			FileUtils.writeString(logFile, "", false);
+			return;
+		}
+		if (!logFile.renameTo(backupFile)) {
+			FileUtils.writeString(logFile, "", false);
+		}
 	}
 
 	public static final void println(int oper, String tag, String message) {
